The PDF plugin switch in the reader's plugin settings is only tested one way. The test switches the plugin off and checks that the browser stops listing the pdf. Nothing checks that the pdf was listed before that, or that switching the plugin back on restores both the listing and the hand-off to the plugin.

A setting that can be turned off but not reliably back on would leave users without their PDFs. The test should cover the full round trip: listed while on, hidden while off, listed and opened in the plugin again once switched back on.

The PDF test installs a package under the plugin's name and then opens the browser in the folder of an empty 图.pdf. It clicks that row and hands the chosen path to `AllBookShelfRefactor.startReader`. It checks that the started intent carries the plugin's package and the pdf type.

It then opens a text book, goes to the more-menu entry 官方插件, and clicks every checkbox labelled "PDF 阅读插件". It asserts that `pdfIsEnable` is now false. Finally it browses the same folder again, copies every row title into a list by hand, and asserts that a.txt is there and 图.pdf is not.

So the switch is exercised in one direction only. Because a checkbox click toggles, the same click should turn the plugin back on, but no test shows that the browser then lists pdfs again or that the shelf sends them to the plugin again. A listing filter that reads the setting once, or a toggle that only ever clears the flag, would pass today's test unnoticed.

There is a smaller gap at the start as well. The first listing is only proven indirectly: `click` would throw "图.pdf is not listed" if the row were missing. That covers it in effect, but the contrast with the later "not listed" assertion reads better when the listing itself is asserted with the full title list as the message.

I want the test to cover three states with the same kind of check: on, then off, then on again. Each state gets an assertion on the list of titles the browser shows. The final state also repeats the pick-and-start sequence, so the hand-off to the plugin is pinned down after the round trip and not only before it.

Two pieces of the existing test would be repeated if I wrote this inline. The first is the loop that reads every title from the browser's `BookList`. The second is the more-menu walk that finds and clicks the PDF checkbox.

I turn both into small private static helpers in the file's style. The title reader takes the `OpenFileActivity` and returns the titles in list order, using the same `find(..., FileList.class).getBookList()` lookup that `click` already uses. The switch helper takes the reader, calls `moreMenu(reader, "官方插件")`, walks the latest dialog's checkboxes with `views`, and clicks the one labelled "PDF 阅读插件". It is declared `throws Exception` like the test methods that call `moreMenu`. Its comment says plainly that it toggles, so a reader does not mistake it for "switch off".

I considered folding the title reading into `click`, since `click` already walks the same list. But `click` needs indexes to compute the row under the header views, and mixing the two would make it harder to read. A separate helper that returns titles is simpler and serves every listing assertion.

I also considered a separate test method for the "switched back on" case. That would repeat the plugin install, the file creation and the first switch-off, so the extra state belongs at the end of the existing test instead. The test name, "goes to the plugin only while it is on", already describes the whole round trip.

For the final hand-off I mirror the existing pattern. I browse, click 图.pdf, call `shelf.startReader(chosen(chooser))`, and then read `shadowOf(host).getNextStartedActivity()`. The first half of the test already relies on this sequence returning the plugin intent after a browse, so I expect it to hold the second time. The `shelf` and `started` locals are reused rather than redeclared.

Take the folder as it stands after `readText` writes a.txt, which holds 图.pdf and a.txt. At the first browse, with the plugin on, the titles should include 图.pdf, and the new assertion checks this. After the first toggle, the off-state listing holds a.txt but not 图.pdf. That check is unchanged except that the titles now come from the helper, and its message stays the `toString` of the list. After the second toggle, `pdfIsEnable` must be true and the listing must contain both a.txt and 图.pdf. The started intent must again carry `PluginUtil.PDF_PLUGIN_PACKAGE` and "application/pdf".

No existing check is loosened. The `assertFalse` on `pdfIsEnable` stays, and so do the off-state listing assertion and the first plugin-intent assertions. Inside the test, a local named `titles` takes the helper's result. That is legal Java, since methods and variables live in separate namespaces, and it keeps the assertion lines as they read today. The file's opening comment lists what the helpers do, so I extend it to mention the two new ones.

@@ -4,8 +4,9 @@
  * TemporaryFolder and runs against a shelf started in setUp and stopped in tearDown. browse stores
  * a file's path so the browser opens in that file's folder, click picks a row by its title, and
  * chosen reads the path the browser returns. A path into an archive is the archive's path, a bar,
- * then the entry's path. The remaining helpers open the reader, drive its chapter screen, taps and
- * keys, and walk view trees to collect text.
+ * then the entry's path. titles lists the browser's rows, and switchPdfPlugin clicks the PDF box in
+ * a reader's plugin settings. The remaining helpers open the reader, drive its chapter screen, taps
+ * and keys, and walk view trees to collect text.
  */
 package com.torsaza.framework.os.android.ui.activity;
 
@@ -167,6 +168,16 @@
         throw new AssertionError(title + " is not listed");
     }
 
+    /** The titles of the rows in the browser's list, in list order. */
+    private static List<String> titles(OpenFileActivity chooser) {
+        BookList books = find(chooser.getWindow().getDecorView(), FileList.class).getBookList();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < books.getListItemCount(); i++) {
+            titles.add(books.getListItem(i).title);
+        }
+        return titles;
+    }
+
     /** The reader opened on path as the shelf opens it, once its book is open. */
     private TorsaZaApp read(String path) throws Exception {
         TorsaZaApp reader = NbsTestSupport.read(host, path);
@@ -373,6 +384,19 @@
         return found;
     }
 
+    /**
+     * Clicks the PDF box in the plugin settings reached from the reader's more-menu; the click
+     * switches the PDF plugin off when it is on, and on when it is off.
+     */
+    private static void switchPdfPlugin(TorsaZaApp reader) throws Exception {
+        moreMenu(reader, "官方插件");
+        for (CheckBox box : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CheckBox.class)) {
+            if ("PDF 阅读插件".equals(String.valueOf(box.getText()))) {
+                box.performClick();
+            }
+        }
+    }
+
     @Test
     public void pdfPickedInTheBrowserGoesToThePluginOnlyWhileItIsOn() throws Exception {
         // An empty file is enough: only its name and type decide where it goes.
@@ -383,6 +407,8 @@
         shadowOf(host.getPackageManager()).installPackage(plugin);
 
         OpenFileActivity chooser = browse(pdf);
+        // While the plugin is on, the browser lists the pdf.
+        assertTrue(titles(chooser).toString(), titles(chooser).contains("图.pdf"));
         click(chooser, "图.pdf");
         String path = chosen(chooser);
         // the shelf opens what the browser returns (Home2Activity hands it to startReader)
@@ -397,21 +423,25 @@
         TorsaZaApp reader = readText("a.txt", "文字。\n");
         // The plugin settings are reached from a reader's more-menu, where the PDF box is clicked
         // to switch it off.
-        moreMenu(reader, "官方插件");
-        for (CheckBox box : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CheckBox.class)) {
-            if ("PDF 阅读插件".equals(String.valueOf(box.getText()))) {
-                box.performClick();
-            }
-        }
+        switchPdfPlugin(reader);
         assertFalse(ApplicationInfo.setting.pluginSetting.pdfIsEnable);
         // Browsing the same folder again: the a.txt written by readText is listed, but the pdf is
         // not.
-        BookList books = find(browse(pdf).getWindow().getDecorView(), FileList.class).getBookList();
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < books.getListItemCount(); i++) {
-            titles.add(books.getListItem(i).title);
-        }
+        List<String> titles = titles(browse(pdf));
         assertTrue(titles.toString(), titles.contains("a.txt") && !titles.contains("图.pdf"));
+
+        // switched on again in the same settings, the browser lists the pdf and the shelf hands it
+        // to the plugin once more
+        switchPdfPlugin(reader);
+        assertTrue(ApplicationInfo.setting.pluginSetting.pdfIsEnable);
+        chooser = browse(pdf);
+        titles = titles(chooser);
+        assertTrue(titles.toString(), titles.contains("a.txt") && titles.contains("图.pdf"));
+        click(chooser, "图.pdf");
+        shelf.startReader(chosen(chooser));
+        started = shadowOf(host).getNextStartedActivity();
+        assertEquals(PluginUtil.PDF_PLUGIN_PACKAGE, started.getPackage());
+        assertEquals("application/pdf", started.getType());
     }
 
     @Test
